Whoever starts a folder delete from the notes list or an account unregister from the "My" screen has no way to learn how the request ended. This callback shows its own toasts, dialogs and navigation, but it tells nobody else. Any extra reaction to the result, such as refreshing another view or recording the outcome, would need this class changed each time.

Callers should be able to ask, optionally, to be told once the server has answered: which request it was, whether it succeeded, and, on failure, the server's code and message. Callers that do not ask must see exactly today's behaviour.

The class serves two unrelated requests, told apart by `kind`. Kind 0 is the folder or note deletion from the notes list. Kind 1 is the unregister from `MyFragment`. Each branch of `onSuccess` and `onRequestError` casts `target` back to the matching type and does all the follow-up work itself. For kind 0 that means resetting the list's selection, starting `BmobFile.deleteBatch` or finishing the screen, updating the space info and dispatching the router event. For kind 1 it means dismissing the dialog, showing a toast, checking for an ad and logging out.

None of that reaches the code that created the callback. The only construction site I know of is `builder.send(callback, new DeleteNoteCallback(callback, parentActivity))`, and it passes the object in and forgets it. So if a screen wants to react to the outcome, the reaction has to be written into these branches. That is how the class grew its current shape.

What I want is an optional observer, set by the caller and told once per server answer. It should carry `kind`, whether this was success or failure, and on failure the `errorCode` and `message` that `onRequestError` already receives. On success there is no error, so the observer gets 0 and null. The observer is only told about the outcome; it does not replace any existing handling.

I considered a new constructor overload that takes the observer. Both constructors would need a twin, and the field would have to become final and be set in four places. A setter that returns `this` keeps both existing constructors untouched and still fits on the construction line: `new DeleteNoteCallback(callback, parentActivity).setOutcomeListener(...)`. That is why the field is private and mutable, unlike `target` and `kind`. It is not part of the request's identity, only who gets told afterwards. A plain getter sits next to it so the current value can be checked.

The observer type is a small nested interface with a single method. I do not want to reuse `ResponseBean` or the two response classes. The failure path has no bean at all, and the success beans differ per kind, so the observer would have to cast just as the branches do. Passing `kind`, a boolean and the two error values is uniform across both kinds and both paths.

The call goes through one private helper that reads the field once and does nothing when it is null. That keeps the four call sites to a single line each. It also means an unset observer costs nothing and changes nothing. Every call is placed at the very end of its branch, just before `break`. The existing order of effects therefore stays as it is, and the observer only sees state that this class has already finished changing.

The kind 0 success path needs care with timing. When `callback.fileUrls` is not empty, `deleteBatch` is only started here, and its result arrives later in `NoteDeleteListener`. The inline comment already says `updateSpaceInfo` runs before the batch reports back. The observer fires at the same point, so it reports the server request, not the file cleanup. I state this in the comment at that call and in the interface's javadoc, so nobody reads a success as "files are gone". I am not wiring the observer into `NoteDeleteListener`. That is another file and a second, separate outcome.

Here is an example. Take kind 1 failing with `errorCode` 5 and `message` "x". Today the dialog is dismissed and the toast shows the `diregister_fail` string followed by "5:x", and nothing else happens. With the new lines and no observer set, it is exactly the same. With an observer set, the same toast appears first, and then the observer receives kind 1, false, 5 and "x".

A second example is a kind 0 success where two file URLs were collected. Today the list is refreshed, the menu hidden, the select-all box unchecked, `deleteBatch` started, the space info updated and the router event dispatched. After the change all of that still happens in that order. An observer then receives kind 0, true, 0 and null while the batch deletion may still be running.

For the default branch of either switch, `kind` can only be 0 or 1 because the two constructors set it. No notification goes there, since there is no outcome to report. If the observer throws, the exception propagates from the callback just as one thrown by `MyFragment.logout` would. I do not catch it, because swallowing it would hide a caller bug behind an unrelated request. The kind 1 success call comes after `MyFragment.logout(target)`. An observer that touches the fragment should therefore expect to be running after logout, and the interface javadoc says the observer runs after this class's own handling.

I also update the header comment. It describes exactly what each kind does on success, so it should mention that an optional observer is told afterwards. No other comment becomes false. The failure-text comment in kind 1 still describes the toast, which I leave alone. The public fields `target` and `kind` keep their names and meaning, because `NoteDeleteListener` reads `noteContext.target` directly.

A test should pin down five things. First, with no observer, every branch behaves as before and nothing is called. Second, on kind 0 and kind 1 success the observer receives true, 0 and null with the matching kind, exactly once. Third, on each failure it receives false with the same code and message that went into the toast path. Fourth, calling the setter with null after setting an observer stops notifications. Fifth, in kind 0 success with collected URLs, the observer is called even though `deleteBatch` has not completed.

@@ -4,7 +4,9 @@
  * target back to the matching type, so the constructor that was used decides which branch runs. On
  * success, kind 0 resets the list's selection state, removes the collected files or finishes at
  * once, then updates the stored space info. Kind 1 dismisses the dialog, shows a toast and logs
- * out.
+ * out. In every case, once this class has done its own handling, an optional outcome listener set
+ * by the caller is told the kind, whether the request succeeded and, on failure, the server's code
+ * and message.
  */
 package com.eltetia.pokarnote;
 
@@ -37,6 +39,46 @@
      * 0 or 1, set by whichever constructor was called.
      */
     public final int kind;
+
+    /**
+     * Told once the server has answered, after this class has finished its own handling of the
+     * answer. For kind 0 a success means the server request succeeded; any file batch deletion
+     * started from onSuccess may still be running.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param kind      the kind of the callback that finished, 0 or 1
+         * @param success   true when onSuccess ran, false when onRequestError ran
+         * @param errorCode the server's code on failure, 0 on success
+         * @param message   the server's message on failure, null on success
+         */
+        void onOutcome(int kind, boolean success, int errorCode, String message);
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener told about the outcome, replacing any earlier one. Passing null removes it.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public final DeleteNoteCallback setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    public final OutcomeListener getOutcomeListener() {
+        return this.outcomeListener;
+    }
+
+    private void notifyOutcome(boolean success, int errorCode, String message) {
+        final OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this.kind, success, errorCode, message);
+        }
+    }
 
     /**
      * The response is parsed as a SpaceResponse, which onSuccess passes to
@@ -85,6 +127,9 @@
                 // reports back.
                 AccountUtil.updateSpaceInfo(activity, response);
                 SingleInstanceRouter.Holder.instance.dispatch(new Object(), "dg-r-34-5-fgfdg4");
+                // Reports the server request only; a deleteBatch started above may not have
+                // reported back yet.
+                notifyOutcome(true, 0, null);
                 break;
             }
             case 1: {
@@ -94,6 +139,7 @@
                 target.showToast(app.settings.StringIds.diregister_success);
                 AdManager.ManagerHolder.instance.showAdIfDue(target.hostActivity);
                 MyFragment.logout(target);
+                notifyOutcome(true, 0, null);
                 break;
             }
             default:
@@ -108,6 +154,7 @@
                 final NotesListResponseCallback target = (NotesListResponseCallback) this.target;
                 target.owner.activity.getLoadingDialog().dismiss();
                 ContextUtils.showToast(target.owner.activity, target.owner.activity.getString(StringIds.delete_fail));
+                notifyOutcome(false, errorCode, message);
                 break;
             }
             case 1: {
@@ -116,6 +163,7 @@
                 // The failure text ends with the server's code and message, e.g. errorCode 5 and
                 // message "x" append "5:x" to the base string.
                 target.showToastText(target.getResources().getString(com.eltetia.library_login_share.StringIds.diregister_fail) + errorCode + ":" + message);
+                notifyOutcome(false, errorCode, message);
                 break;
             }
             default:
